The business upgrade tests cover a right code and a wrong code, but little between them. Nothing proves that the line keeps its old package while the code screen is still waiting. Nothing proves that a customer who mistypes the code can do what the error message says and try again on the same screen. The wrong-code case also never checks that no confirmation appears. Please cover these situations, so that an upgrade applied too early, or a code screen left stuck after one mistake, fails a test. Every existing check must stay.

The order flow lives in one helper, orderWithCode, which logs the business account in, builds the activity, walks to the code boxes, types four digits and presses b_continue before it hands the screen back. Its only parameter is whether the code is right. A test can therefore look at the screen only after an answer has been sent, and an answer can be sent only once per login.

That shape is the cause of the gap. The moment when the boxes are on screen and no digit has been typed lies in the middle of the helper, so no test can stop there and read linePackage. A second attempt on the same screen is out of reach too, because calling the helper again logs in again and builds a new activity.

Both moments matter for an upgrade that a code confirms. If the package changed when the code was requested and not when it was accepted, a test that goes on to type the right code would still find the new package at the end. The wrong-code test might catch it through its NEG100 check, but only after a rejected answer, which blurs where the fault is. A check taken before anything is typed points straight at it.

The retry is promised by the text itself: the message tells the customer to check the code and try again. The present test waits for that message, asserts it and reads NEG100, then ends. A screen that showed the message and then ignored every later press of b_continue would pass.

I split the helper at its natural seam, the wait for et_otp_1. orderUpToCode goes as far as the boxes and returns the screen; typeCode fills the boxes and presses b_continue on whatever screen it is given. orderWithCode stays as the short combination of the two, with the same name, parameter and result, so a test that wants the whole path still asks for it in one call.

The alternative the code suggests is another flag on orderWithCode, say to stop early or to answer twice. I don't like it: two booleans at a call site say little, and each new moment of interest would need one more. Copying the walk into each new test is worse, since a change to the package screens would then have to be followed in several places.

typeCode reads the sent code from the backend each time it runs and does not take it as an argument. That matters for the retry. If the backend keeps the same code after a failure, the second read gives the same digits; if it issues a fresh one, the second read gives the fresh one. The test then pins that the code currently held is accepted, without depending on which of the two policies applies.

The choice of a wrong code carries over as it is. With a sent code of 4821, a wrong answer types 0000 and a right one types 4821. With a sent code of 0000, a wrong answer types 1111. Under the present lines, the 4821 case can produce one of those answers on a given screen and then the helper is finished. Under the new lines the same screen can receive 0000, show the message, and then receive 4821, after which the test expects ubc_x and NEG250.

On the second attempt the boxes may still hold the earlier digits or may have been cleared. setText replaces the whole content of each box, so both cases end with the intended four digits. The retry does assume that the boxes remain in the activity after a rejection. The wording of the message makes that probable, and running the new case is what has to confirm it; if the screen moved elsewhere, that would itself contradict the message.

The wrong-code test also gains a check that ubc_x is absent. The finished order is recognised by that view, so its presence beside the error would mean the customer is told two opposite things. The check comes after the wait for the message, when the answer has been handled, so it doesn't pass merely by looking too soon. The test for the untouched code screen makes the same pair of checks, no ubc_x and NEG100, once the boxes have appeared.

Two small repetitions would grow with this, so I settle them along the way. The error message is needed by two tests and becomes the constant WRONG_CODE, with its text unchanged. The path to the line's record in the backend is spelled out both in linePackage and in the test for the fastest package; a line() helper gives the same JsonObject to both, and since it is the live record and not a copy, setting package and speed on it keeps working. Login and building the activity likewise move to openUpgrade, with the order kept: the fastest-package test still changes the record first and logs in afterwards.

The tests should pin down three outcomes: NEG100 with no confirmation while the code is awaited, NEG100 with the message and no confirmation after a wrong code, and NEG250 with the confirmation and the line number after a wrong code followed by the right one. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -4,6 +4,7 @@
 import static com.brisarix.telmex.Screens.findText;
 import static com.brisarix.telmex.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 public class UpsellBusinessJobTest {
 
     private static final String OFFER = "Infinitum Negocio 250 Mbps";
+    private static final String WRONG_CODE = "El código de verificación es incorrecto. Revísalo e inténtalo de nuevo.";
 
     @Rule
     public final Backend backend = new Backend();
@@ -39,13 +41,23 @@
      * after one made with the right code.
      */
     private String linePackage() {
-        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5555001122").get("package").getAsString();
+        return line().get("package").getAsString();
     }
 
-    /** A business account picks the faster package, continues through its detail and types the code (or a wrong one). */
-    private UpsellBusinessActivity orderWithCode(boolean rightCode) throws Exception {
+    /** The backend's own record of the business line; what a test sets on it, the backend serves. */
+    private JsonObject line() {
+        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5555001122");
+    }
+
+    /** Logs the business account in and opens the upgrade. */
+    private UpsellBusinessActivity openUpgrade() throws Exception {
         logIn("compras@comercial.example", "Negocio2024");
-        UpsellBusinessActivity screen = Robolectric.buildActivity(UpsellBusinessActivity.class).setup().get();
+        return Robolectric.buildActivity(UpsellBusinessActivity.class).setup().get();
+    }
+
+    /** A business account picks the faster package and continues through its detail up to the empty code boxes. */
+    private UpsellBusinessActivity orderUpToCode() throws Exception {
+        UpsellBusinessActivity screen = openUpgrade();
         // The current plan text is what shows the account's data has loaded before the packages
         // are opened.
         await(screen, () -> shows(screen, "Tu plan actual: 100 con 2 líneas"));
@@ -61,6 +73,11 @@
         assertTrue(shows(screen, "4 líneas"));
         screen.findViewById(R.id.btn_continue).performClick();
         await(screen, () -> screen.findViewById(R.id.et_otp_1) != null);
+        return screen;
+    }
+
+    /** Types the code the backend holds at this moment (or a wrong one) into the boxes and sends it. */
+    private void typeCode(UpsellBusinessActivity screen, boolean rightCode) {
         String sent = backend.store().data("services").getAsJsonObject("codes2FA").getAsJsonObject("5555001122").get("code").getAsString();
         // A wrong code is chosen so it never equals the sent one: 1111 when the sent code is 0000,
         // otherwise 0000.
@@ -70,6 +87,12 @@
             ((EditText) screen.findViewById(boxes[i])).setText(typed.substring(i, i + 1));
         }
         screen.findViewById(R.id.b_continue).performClick();
+    }
+
+    /** The whole order: the faster package, its detail and one answer to the code screen. */
+    private UpsellBusinessActivity orderWithCode(boolean rightCode) throws Exception {
+        UpsellBusinessActivity screen = orderUpToCode();
+        typeCode(screen, rightCode);
         return screen;
     }
 
@@ -86,10 +109,29 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         UpsellBusinessActivity screen = orderWithCode(false);
-        String message = "El código de verificación es incorrecto. Revísalo e inténtalo de nuevo.";
-        await(screen, () -> shows(screen, message));
-        assertTrue(shows(screen, message));
-        // After a wrong code the stored package stays NEG100.
+        await(screen, () -> shows(screen, WRONG_CODE));
+        assertTrue(shows(screen, WRONG_CODE));
+        // After a wrong code no order is confirmed and the stored package stays NEG100.
+        assertNull(screen.findViewById(R.id.ubc_x));
+        assertEquals("NEG100", linePackage());
+    }
+
+    @Test
+    public void theRightCodeStillOrdersAfterAWrongOne() throws Exception {
+        UpsellBusinessActivity screen = orderWithCode(false);
+        await(screen, () -> shows(screen, WRONG_CODE));
+        // The second answer goes into the same screen, as the message invites.
+        typeCode(screen, true);
+        await(screen, () -> screen.findViewById(R.id.ubc_x) != null);
+        assertTrue(shows(screen, "Línea: 5555001122"));
+        assertEquals("NEG250", linePackage());
+    }
+
+    @Test
+    public void nothingIsOrderedWhileTheCodeIsAwaited() throws Exception {
+        UpsellBusinessActivity screen = orderUpToCode();
+        // The code is asked for, but none is typed yet.
+        assertNull(screen.findViewById(R.id.ubc_x));
         assertEquals("NEG100", linePackage());
     }
 
@@ -97,11 +139,10 @@
     public void aLineOnTheFastestPackageIsToldSo() throws Exception {
         // Edits the backend's line data before logging in, so the screen loads the top package
         // from its start.
-        JsonObject line = backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5555001122");
+        JsonObject line = line();
         line.addProperty("package", "NEG250");
         line.addProperty("speed", 250);
-        logIn("compras@comercial.example", "Negocio2024");
-        UpsellBusinessActivity screen = Robolectric.buildActivity(UpsellBusinessActivity.class).setup().get();
+        UpsellBusinessActivity screen = openUpgrade();
         String message = "Ya cuentas con el paquete de mayor velocidad disponible.";
         await(screen, () -> shows(screen, message));
         assertTrue(shows(screen, message));
